The year wheel in the date dialog offers only last year, this year and next year. If the dialog is opened with an older or later year, the wheel sits on a neighbouring year, yet saving without touching it still reports the year that was passed in. What the user sees and what is saved then disagree, and the original year can't be picked again once the wheel has moved.

The wheel should open on the year it was given, reach every year between that and the usual three, and always report the year its label shows. Starting years within the usual three should look exactly as they do now.

The year wheel is built from a fixed array of three labels: the year before the current one, the current one and the year after. Its minimum is 0 and its maximum is the array length minus one, so the wheel works in positions 0, 1 and 2 and knows nothing about actual years. The starting year the caller supplies is parsed into seletedYear, but it only helps choose one of those three positions.

That choice is where things go wrong. It rests on a comparison alone: equal gives position 1, anything earlier gives 0, anything later gives 2. The distance is thrown away, so a year four back is treated exactly like last year. The comment above the comparison says as much, giving Y-4 shown with the label for Y-1.

By itself that would be a coarse display, but it combines badly with the listener. The listener is attached after setValue, so mYear keeps the string passed to setDate until the user turns the wheel. With an out-of-span year the wheel shows one year while mYear holds another, and the save button sends mYear. The user approves a label that isn't what gets reported.

Take a current year of 2016 and a starting year of "2012". Today the comparison picks position 0, the wheel reads "2015 년", and mYear is still "2012". Saving straight away reports 2012. If the user nudges the wheel to 2016 and back, the listener writes "2015" and 2012 can't be reached at all. With the new code the wheel runs from 2012 to 2017, opens on "2012 년", and both an untouched save and a nudge forward and back give 2012.

A later year behaves the same way at the other end. Given "2019" in 2016, the present code shows "2017 년" while holding "2019". The new span is 2015 to 2019 and the wheel opens on 2019. For "2016" itself the span is 2015 to 2017 with the same three labels, the middle one selected, so the ordinary case looks just as it does now.

There are two ways to end the disagreement. One is to keep three positions and overwrite mYear with whatever the wheel shows on opening. That makes the display honest but quietly changes the caller's date the moment the dialog appears, which is worse than the current fault, because opening and saving would then move the date. Stretching the wheel to reach the starting year keeps the caller's value and shows it truthfully, so I choose that.

Another option is to centre the three years on the starting year. Then a dialog opened on 2012 would offer 2011 to 2013, and getting back to the current year would take several rounds of saving and reopening. Moving only the nearer end outwards keeps last year, this year and next year on offer in every case and fills in everything between. Math.min and Math.max against the usual ends express that directly, and they leave the span alone when the starting year already lies inside it.

Next is how the wheel should number its rows. Keeping positions would need the first year remembered somewhere so that a position could be turned back into a year. NumberPicker doesn't need a range that starts at zero, though; it needs the label array to have exactly max minus min plus one entries. So I let the wheel's values be the years themselves and use the labels only for display. setValue then takes seletedYear as it is, and the listener stores newVal as a string with nothing to translate.

That also removes a smaller fault in yearForIndex. It reads the clock again on every turn instead of using the year the labels were built from. If the dialog is opened shortly before midnight on 31 December 2016 and the user turns to "2017 년" just after midnight, position 2 is worked out from the new current year and mYear becomes "2018". Once the value is the year, the clock is read once while the wheel is being built, and the label and the reported year can't drift apart. yearForIndex then has no job left, and its empty-string answer for an unknown position goes with it.

The order of calls on the picker matters and I keep it. The range goes in before setDisplayedValues, since the picker checks the labels against it. setWrapSelectorWheel(false) comes after the range, which matters more now: NumberPicker can switch wrapping on by itself when a range grows long enough, and a longer span could reach that point where three rows never did. setValue stays ahead of the listener, so an untouched wheel still leaves the caller's own string in mYear, a leading zero included.

The year set-up moves into its own method, because the span, the labels and the wheel calls belong together and setupPickers already has the month wheel to look after. The three starting strings are still parsed at the top of setupPickers before the year wheel is touched, so a string that isn't a number fails there as it does now. The unused current month and day readings go along with the calendar they came from, since nothing in setupPickers needs the calendar any longer. The month wheel, the mode 2 branch and the month labels keep their behaviour; only the point at which the year wheel is built moves ahead of the month label array.

Some odd inputs deserve a decision. I take the starting year at face value, so a placeholder such as "0" would produce a very long wheel that opens on year 0, where today it rests on last year. A negative year would be refused by setMinValue, which rejects negative values, whereas the present comparison silently treats it as an earlier year. Neither is a sensible starting date, and capping the span would bring back the very mismatch I'm trying to remove, so I leave the range uncapped. Whether any caller passes such a placeholder still has to be checked.

mNpYear is an ONumberPicker, the app's own picker type. It probably only adjusts styling, in which case a range beginning at a real year reaches the platform code unchanged. If it overrides the range or value methods and assumes a zero start, that would have to be dealt with there, so it is worth a look before relying on this.

A test should fix the outcome rather than the internals. Opening with the current year gives three labels with the middle one selected; opening four years back gives six labels, the first one selected, and an untouched save reports the year that was passed in; opening three years ahead gives five labels with the last one selected. Turning the wheel to any row and saving should report the number on that row. The boundary cases of exactly last year and exactly next year are worth including too, since both must leave the span at three.

@@ -2,9 +2,11 @@
  * A dialog fragment that lets the user pick a year, and optionally a month, from two NumberPicker
  * wheels and reports the choice to a listener. The caller must call setDate with the channel id,
  * mode, starting date strings and listener before the dialog is shown. onActivityCreated calls
- * configureDialog, which sizes the picker area and builds the wheels from those strings. Wheel
- * change listeners write the chosen year and month back into mYear and mMonth. The save button
- * sends them, with the day fixed to "1", to the listener.
+ * configureDialog, which sizes the picker area and builds the wheels from those strings. The year
+ * wheel runs from last year to next year and stretches to reach a starting year outside that
+ * span, so it always opens on the year it was given. Wheel change listeners write the chosen year
+ * and month back into mYear and mMonth. The save button sends them, with the day fixed to "1", to
+ * the listener.
  */
 package com.evtavik.btvmobile.ui.home.sports.popup;
 
@@ -32,6 +34,17 @@
 
 public class ODateSelectFragment extends BaseDialogFragment
 {
+	/**
+	 * How many years the year wheel always offers before and after the current one. A starting year
+	 * further away than this stretches the wheel.
+	 */
+	private static final int YEARS_BEFORE_CURRENT = 1;
+	private static final int YEARS_AFTER_CURRENT = 1;
+	/**
+	 * Follows the number in every year label.
+	 */
+	private static final String YEAR_LABEL_SUFFIX = " 년";
+	
 	@Bind(R.id.CARD_POPUP_TV_DATE_PICKER_TITLE)		TextView mTVDatePickerTitle;
 	@Bind(R.id.CARD_POPUP_RL_DATE_PICKER_ITEM_AREA)RelativeLayout mRLDatePickerItemArea;
 	@Bind(R.id.CARD_POPUP_NP_YEAR)					ONumberPicker mNpYear;
@@ -145,13 +158,6 @@
 	
 	private void setupPickers(int pickerMode, String year, String month, String day)
 	{
-		GregorianCalendar calendar = new GregorianCalendar();
-		int currentYear = calendar.get(GregorianCalendar.YEAR);
-		@SuppressWarnings("unused")
-		int currentMonth = calendar.get(GregorianCalendar.MONTH) + 1;
-		@SuppressWarnings("unused")
-		int currentDay = calendar.get(GregorianCalendar.DAY_OF_MONTH);
-
 		int seletedYear = Integer.parseInt(year);
 		// Month arrives as 1 to 12 and becomes a 0-based wheel index; for example "3" gives index
 		// 2, shown as "3 월".
@@ -159,42 +165,13 @@
 		@SuppressWarnings("unused")
 		int seletedDay = Integer.parseInt(day);
 		
-		// The year wheel holds only the previous, current and next year at indexes 0, 1 and 2, and
-		// yearForIndex must map indexes the same way.
-		final String [] yearStringArr = new String [] {(currentYear - 1) + " 년", currentYear + " 년", (currentYear + 1) + " 년",};
+		setupYearPicker(seletedYear);
 		
 		final String [] monthStringArr = new String [] {"1 월", "2 월", "3 월",
 			"4 월", "5 월", "6 월",
 			"7 월", "8 월", "9 월",
 			"10 월", "11 월", "12 월",};
 		
-		// The index comes from a comparison only, so any earlier year selects index 0 and any
-		// later year index 2. For example, with current year Y a selected year Y-4 shows the label
-		// for Y-1.
-		int currentYearIndex = 1;
-		if(currentYear == seletedYear)
-		{
-			currentYearIndex = 1;
-		}else if(currentYear > seletedYear) 
-		{
-			currentYearIndex = 0;
-		}else if(currentYear < seletedYear)
-		{
-			currentYearIndex = 2;
-		}
-		
-		// Min and max are set before setDisplayedValues because NumberPicker checks the label
-		// array against that range.
-		mNpYear.setMinValue(0);
-		mNpYear.setMaxValue(yearStringArr.length - 1);
-		mNpYear.setWrapSelectorWheel(false);
-		setDividerColor(mNpYear, android.R.color.white);
-		mNpYear.setDisplayedValues(yearStringArr);
-		// The listener is attached after setValue, so mYear keeps the string passed to setDate
-		// until the user turns the wheel.
-		mNpYear.setValue(currentYearIndex);
-		mNpYear.setOnValueChangedListener(yearChangeListener);
-
 		// mode 2 picks only the year
 		if(pickerMode == 2)
 		{	
@@ -261,15 +238,9 @@
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) 
 		{
-		    // Both branches end with the value at the new position, since newVal equals oldVal in
-		    // the first one. mYear gets the plain year number without the label suffix.
-		    if(oldVal == newVal)
-		    {
-		    	mYear = yearForIndex(oldVal);
-		    }else
-		    {
-		    	mYear = yearForIndex(newVal);
-		    }
+		    // The wheel's values are the years themselves, so mYear gets the plain year number
+		    // without the label suffix.
+		    mYear = String.valueOf(newVal);
 		}
 	};
 	
@@ -289,33 +260,42 @@
 	};
 	
 	/**
-	 * Rebuilds the year from the current calendar, not from the wheel labels; an index outside 0
-	 * to 2 gives an empty string.
-	 */
-	private String yearForIndex(int index)
-	{
-		GregorianCalendar calendar = new GregorianCalendar();
-    	int currentYear = calendar.get(GregorianCalendar.YEAR);
-    	
-    	String resultString = "";
-    	switch (index) {
-			case 0:
-				resultString = "" + (currentYear -1);
-				break;
-				
-			case 1:
-				resultString = "" + currentYear;
-				break;
-				
-			case 2:
-				resultString = "" + (currentYear +1);
-				break;
-
-			default:
-				break;
-		}
-    	
-    	return resultString;
+	 * Builds the year wheel around the current year and opens it on seletedYear. The wheel's values
+	 * are the years themselves; only the labels carry the suffix.
+	 */
+	private void setupYearPicker(int seletedYear)
+	{
+		int currentYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
+		// A starting year outside the usual span moves the nearer end out to itself, so every year
+		// in between can be picked as well.
+		int firstYear = Math.min(currentYear - YEARS_BEFORE_CURRENT, seletedYear);
+		int lastYear = Math.max(currentYear + YEARS_AFTER_CURRENT, seletedYear);
+		
+		// Min and max are set before setDisplayedValues because NumberPicker checks the label
+		// array against that range. Wrapping is switched off after them because a long range can
+		// switch it on.
+		mNpYear.setMinValue(firstYear);
+		mNpYear.setMaxValue(lastYear);
+		mNpYear.setWrapSelectorWheel(false);
+		setDividerColor(mNpYear, android.R.color.white);
+		mNpYear.setDisplayedValues(yearLabels(firstYear, lastYear));
+		// The listener is attached after setValue, so mYear keeps the string passed to setDate
+		// until the user turns the wheel.
+		mNpYear.setValue(seletedYear);
+		mNpYear.setOnValueChangedListener(yearChangeListener);
+	}
+	
+	/**
+	 * Returns one label for each year from firstYear to lastYear, both included.
+	 */
+	private String [] yearLabels(int firstYear, int lastYear)
+	{
+		String [] labels = new String [lastYear - firstYear + 1];
+		for(int i = 0; i < labels.length; i++)
+		{
+			labels[i] = (firstYear + i) + YEAR_LABEL_SUFFIX;
+		}
+		return labels;
 	}
 	
 	private String monthForIndex(int index)
